The rich text view only follows the reader's chosen font size when it is inflated from XML. A view built in code never picks up the stored level and ignores font-change events. An XML view cannot be told to keep its own zoom, for example for a fixed-layout snippet. Please add a runtime option to switch following on or off on any instance. Switching it on should apply the saved level at once and track later changes. Switching it off should stop tracking and put the view back to the normal 100% text zoom. Existing behaviour of each constructor should stay as it is.

Today the behaviour depends on which constructor built the view. The two-argument constructor, the one used by layout inflation, registers with the default EventBus and sets mSubscribes to true. It then applies the level stored under web_font_size, defaulting to 1. The one-argument and three-argument constructors do neither. Such a view stays at the WebView's default text zoom. Its onChangeWebViewFontEvent method is never called, because it is never registered. The header comment states this plainly: views made with the other constructors never subscribe and keep the default zoom.

That leaves two gaps. Screens that create the view in code, such as an adapter or a dialog builder, cannot make it follow the reader's font choice. A caller could read the preference itself, but setWebTextZoom is private and only the view knows the level-to-zoom mapping. The view has no way to subscribe on demand either. The reverse case is also missing. An inflated view has no way to opt out and keep its zoom fixed.

I want a public switch on the instance, setFollowFontSize(boolean), plus a matching getter, isFollowingFontSize(). The existing mSubscribes field already records "this instance wants to follow". onAttachedToWindow uses it to decide whether to register again after a detach. So the switch can simply change that field and bring the bus registration and the zoom in line with it. The attach and detach hooks keep working unchanged. Detach still unregisters whenever registered. Attach still registers whenever mSubscribes is true and the view is not yet registered.

I also considered a new XML attribute or a fourth constructor parameter. An attribute needs a declared styleable, which I would have to define in resources. A constructor parameter would not help views that are already inflated. A setter covers both directions for every construction path. It also leaves all three constructors exactly as they behave now, so nothing that builds the view today changes.

When turning following on, I apply the stored level immediately. That way content loaded right after the call already has the right zoom. I register with the bus only if isAttachedToWindow() is true. If the view is not attached yet, I leave registration to onAttachedToWindow, which will see mSubscribes true and isRegistered false. It will then register and read the stored level once more. This keeps a view made in code but never attached from being held by the bus. That leak is exactly what the detach hook exists to prevent. The isRegistered guard before register is kept, because EventBus throws if the same subscriber registers twice.

When turning following off, I unregister if registered. That covers an inflated view that was never attached: the constructor registered it and no detach has run yet. I then set the text zoom back to 100 through getSettings(), since that is the WebView default the other constructors leave in place. I write it directly rather than through setWebTextZoom(0). Level 0 happens to map to 100 as well, but "reset to default" should not depend on what level 0 means.

A call that matches the current state returns early. Calling setFollowFontSize(true) twice does no extra preference read and does not re-apply the level. Calling false on a view that never followed leaves its zoom untouched. A caller may have set that zoom deliberately through getSettings(), and the method should not overwrite it.

The preference read appears in the constructor and in onAttachedToWindow, and the setter needs it as a third caller. I pull it into a small private helper, applyStoredFontSize(). The key web_font_size and the default 1 then live in one place. The key and default stay exactly as they are, so saved settings keep meaning what they mean now.

Comments need mending. The header's last sentence becomes false once code-built views can opt in, so it must mention the switch. The field comment says mSubscribes is set only by the XML constructor, which will no longer hold. The comment in onAttachedToWindow says the isRegistered check skips the first attach "when the constructor has already registered". I reword it so it does not claim the constructor is the only way the flag gets set. The comment on onChangeWebViewFontEvent stays true as written.

Some examples. Say the stored level is 2 and the view is built with the three-argument constructor. Today its zoom is the default 100, and an event carrying fontSize 4 is never delivered. With the switch, setFollowFontSize(true) on an attached view sets the zoom to 140 and registers it. The later event then gives 180. If the same view is still detached when switched on, it gets 140 at once and registers on attach. At attach it reads the level again, in case it changed in between.

Now take an inflated view with nothing stored. Today it sits at 120 from the default level 1 and reacts to every event. After setFollowFontSize(false) it is off the bus, its zoom reads 100, and an event with fontSize 3 leaves it at 100. A later detach and attach does not re-register it, because mSubscribes is now false. Calling setFollowFontSize(true) again brings back whatever level is stored and resumes tracking.

Tests should pin down several things. The three-argument view has isFollowingFontSize() false and stays at 100 until switched on. Switching on while attached applies the stored level and makes isRegistered true. Switching on while detached applies the level but registers only after attach. Switching an inflated view off unregisters it and restores 100 even if it was never attached. Repeated calls with the same value do not throw from a double register. A view switched off does not come back onto the bus after a detach and attach cycle.

@@ -4,7 +4,8 @@
  * EventBus, marks the view as a subscriber and applies the level saved under web_font_size
  * (default 1). onDetachedFromWindow unregisters; onAttachedToWindow registers a subscriber again
  * and reapplies the saved level. Views made with the other constructors never subscribe and keep
- * the default zoom.
+ * the default zoom unless setFollowFontSize(true) is called; setFollowFontSize(false) stops any
+ * view from following and restores the default zoom.
  */
 package com.telnevan.android.daily.dance.widget;
 
@@ -30,8 +31,8 @@
 public class RichTextWebView extends WebView {
 
     /**
-     * Set only by the XML constructor; lets onAttachedToWindow tell a detached subscriber that
-     * should register again from a view that never subscribed.
+     * Set by the XML constructor and by setFollowFontSize; lets onAttachedToWindow tell a detached
+     * subscriber that should register again from a view that does not follow the font size.
      */
     private boolean mSubscribes;
 
@@ -43,11 +44,52 @@
         super(context, attrs);
         EventBus.getDefault().register(this);
         mSubscribes = true;
-        setWebTextZoom(PreferenceHelper.getInstance().getInt("web_font_size", 1));
+        applyStoredFontSize();
     }
 
     public RichTextWebView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Switches following of the stored font-size level on or off at runtime, so views built in
+     * code can opt in and views inflated from XML can opt out. Turning it on applies the saved
+     * level at once and subscribes to font-change events, right away when attached or otherwise
+     * on the next attach. Turning it off unsubscribes and restores the default text zoom of 100%.
+     * Calling it with the current state does nothing.
+     */
+    public void setFollowFontSize(boolean follow) {
+        if (follow == mSubscribes) {
+            return;
+        }
+        mSubscribes = follow;
+        if (follow) {
+            // A detached view registers in onAttachedToWindow, so the bus never holds a view
+            // that is not on screen.
+            if (isAttachedToWindow() && !EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+            applyStoredFontSize();
+        } else {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+            getSettings().setTextZoom(100);
+        }
+    }
+
+    /**
+     * Whether this view follows the stored font-size level and font-change events.
+     */
+    public boolean isFollowingFontSize() {
+        return mSubscribes;
+    }
+
+    /**
+     * Applies the level saved under web_font_size, defaulting to 1.
+     */
+    private void applyStoredFontSize() {
+        setWebTextZoom(PreferenceHelper.getInstance().getInt("web_font_size", 1));
     }
 
     /**
@@ -84,12 +126,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The isRegistered check skips the first attach, when the constructor has already
-        // registered; EventBus throws if the same subscriber registers twice.
+        // The isRegistered check skips an attach where registration already happened, such as
+        // the first attach after the XML constructor; EventBus throws if the same subscriber
+        // registers twice.
         if (mSubscribes && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
             // Events posted while detached were not received, so the stored level is read again.
-            setWebTextZoom(PreferenceHelper.getInstance().getInt("web_font_size", 1));
+            applyStoredFontSize();
         }
     }
 
